The live view gives no way to tell how well the video feed is actually doing. The watchdog only checks whether frames are still advancing. A frame the camera sends that fails to decode as a JPEG disappears without a trace. When the picture looks choppy, nobody can tell whether the camera is sending few frames or frames are arriving broken.

The stream should report its current frame rate, which must fall to zero when the stream closes or stalls. It should also report how many received frames could not be decoded since the stream was opened, so the UI can show both.

Today the reader thread hands every complete part to processData, which increments fcount and decodes the bytes with BitmapFactory.decodeByteArray. fcount is only compared against checkedFrames by the watchdog to see whether anything moved. It is a running total with no time attached, so it cannot answer "how many frames per second am I getting". When decodeByteArray returns null, the call smallBMP.getWidth() throws a NullPointerException. That exception lands in the empty catch at the bottom of processData, and the frame is gone with nothing recorded. Both facts a user would want are missing.

I want two read-only values on the stream object: a frame rate and a count of undecodable frames. The stream lives as a single shared instance in the tools class, so the UI can poll it from the main thread without new wiring.

For the rate, the obvious shortcut is to have the watchdog derive it, since rCheck already samples fcount every 2.5 seconds. But rCheck stops rescheduling itself whenever the stream stalls without LIVESTREAM_ENABLE set. It is also cancelled by every closeStream through removeCallbacksAndMessages(null). That makes it a poor clock. Instead, processData measures the rate itself with a one-second window. It keeps the time the window opened, rateStart, and a count of frames since then, rateFrames. When at least 1000 ms have elapsed, it stores rateFrames * 1000 / span as frameRate and opens a new window. The frame that opens a window is not counted, so the count is of intervals. At a steady 25 fps, a window opens at t0 and frames arrive at t0+40 through t0+1000, which gives 25 frames over 1000 ms, so 25.0. Counting the opening frame as well would give 26, an off-by-one I want to avoid. I use SystemClock.elapsedRealtime because it is monotonic and always positive after boot. That lets 0 safely mean "no window open". nanoTime can be negative, and currentTimeMillis can jump, so neither fits. This needs one new import from android.os, next to Handler and Looper.

A stored rate goes stale in two ways. The first is an explicit close. closeStream now calls a small reset that zeroes rateStart, rateFrames and frameRate. Because begin calls closeStream("try") before each new reader, every attempt also starts from a clean window. The second is a silent stall, where the connection stays open but no parts arrive. No code path runs then. So processData also records lastFrameAt, and getFrameRate returns 0 when rateStart is 0 or when more than 2000 ms have passed since the last decoded frame. For example, with the last frame at T and a poll at T+2500, the current code has nothing to report, and the new getter returns 0 rather than the last window's 25.0.

For dropped frames, I check lastBMP for null right after decoding. In that case I increment droppedFrames and return before any scaling, display or face tracking. The observable behaviour of that frame is unchanged. Before, it reached smallBMP.getWidth(), threw, and was swallowed. Now it returns at the same point, having already set lastBMP to null and incremented fcount exactly as before. The only difference is that it is counted. A frame that decodes fine but fails later, for example because liveImage is not ready, still goes to the empty catch uncounted. That frame was not broken on the wire, so counting it would mix two different problems.

droppedFrames resets in openStream, not closeStream. closeStream("try") runs on every automatic retry, and clearing the count there would erase exactly the history that explains a flaky feed. A fresh openStream, meaning a new camera or port, is the natural boundary. The rate, by contrast, is a live quantity and should drop to zero on every close.

Threading matters because processData runs on the reader thread while the getters run on the main thread. frameRate, lastFrameAt, rateStart and droppedFrames are volatile so the main thread sees current values. Only the reader thread writes rateFrames and increments droppedFrames, apart from the resets, so the non-atomic increments are safe. The reset in closeStream can race with a final frame from a reader that is still alive. The worst outcome is that one window restarts slightly early, which is harmless for a display figure.

The comment above processData currently says any exception drops the frame without further action. That becomes partly false, so I rewrite it to say that undecodable frames are counted and skipped, and that decoded frames feed the rate window. The new fields and getters get comments in the file's existing Javadoc style.

A test should feed processData a steady sequence of timestamps 40 ms apart and expect 25.0 after the first full window. It should expect 0 before the first window closes and 0 once more than 2000 ms pass without a frame. It should pass a byte array that is not a JPEG and expect droppedFrames to rise by one while fcount still increments. Finally, it should confirm that closeStream zeroes the rate but leaves droppedFrames alone, and that openStream clears droppedFrames.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -84,6 +85,20 @@
     int fcount = 0;
 
     /**
+     * Frame rate bookkeeping, written by the reader thread in processData. rateStart is the
+     * elapsedRealtime at which the current one-second window opened, or 0 when no window is open,
+     * and rateFrames counts frames decoded since then. frameRate holds the rate of the last
+     * finished window, and lastFrameAt the time of the last decoded frame.
+     */
+    private volatile long rateStart = 0, lastFrameAt = 0;
+    private int rateFrames = 0;
+    private volatile float frameRate = 0f;
+    /**
+     * Counts frames whose bytes could not be decoded as a JPEG since openStream.
+     */
+    private volatile int droppedFrames = 0;
+
+    /**
      * src is not used here. Resetting isTrying lets begin start at once, even if an earlier
      * attempt's 4-second window is still open.
      */
@@ -92,6 +107,7 @@
         options.inMutable = true;
         isTrying = false;
         errors = 0;
+        droppedFrames = 0;
 
         prepRunnable(IP, port);
         begin("OPEN STREAM");
@@ -126,6 +142,7 @@
         try {
             checker.removeCallbacksAndMessages(null);
             isStreaming = false;
+            resetFrameRate();
 
             if (!reason.equals("try") && !streamUrl.equals("")){
                 streamUrl = "";
@@ -280,13 +297,20 @@
     Long last = 0L;
     /**
      * Runs on the reader thread for each complete JPEG. Decoding, scaling and mirroring happen
-     * here, and only the display update is posted to the main thread; any exception drops the
-     * frame without further action.
+     * here, and only the display update is posted to the main thread. A frame that cannot be
+     * decoded is counted in droppedFrames and skipped; each decoded frame feeds the frame rate
+     * window, and any other exception drops the frame without further action.
      */
     private void processData(byte[] data) {
         fcount += 1;
         try {
                 smallBMP = lastBMP = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                if (lastBMP == null) {
+                    droppedFrames += 1;
+                    return;
+                }
+                countFrame();
 
                 // shrink to fit if too big
                 float maxSize = fool.livefragment.liveImage.getWidth();
@@ -373,6 +397,47 @@
         if (lastBMP != null) {
             fileSystem.shareStill(lastBMP);
         }
+    }
+
+    /**
+     * Frames per second decoded over the last full one-second window. Returns 0 before the first
+     * window completes, after closeStream, and once no frame has arrived for 2 seconds.
+     */
+    public float getFrameRate() {
+        if (rateStart == 0 || SystemClock.elapsedRealtime() - lastFrameAt > 2000) { return 0f; }
+        return frameRate;
+    }
+
+    /**
+     * Number of received frames that failed to decode since the stream was opened.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    // The frame that opens a window is not counted, so the rate counts intervals: frames every
+    // 40 ms give 25 frames over 1000 ms.
+    private void countFrame() {
+        long now = SystemClock.elapsedRealtime();
+        lastFrameAt = now;
+        if (rateStart == 0) {
+            rateStart = now;
+            rateFrames = 0;
+            return;
+        }
+        rateFrames += 1;
+        long span = now - rateStart;
+        if (span >= 1000) {
+            frameRate = rateFrames * 1000f / span;
+            rateStart = now;
+            rateFrames = 0;
+        }
+    }
+
+    private void resetFrameRate() {
+        rateStart = 0;
+        rateFrames = 0;
+        frameRate = 0f;
     }
 
     BitmapFactory.Options options = new BitmapFactory.Options() ;
